The task index model builds its five "top" requests (surveys, OEM, road maps, courses, exams) by copying the same paging setup into each getter: first page, three entries. The fact that every section shows at most three items is written out five times, and the comments repeat it in different words. Changing how many items the index screen shows, or keeping the sections in step, means editing five places by hand. The first-page, three-item request should be defined once and shared by all five getters. What each service receives must not change.

Each of the five task getters in TaskIndexModel does the same three steps before calling its service. It creates a new `Page<T>` for its own item type, calls `setPageNo(1)` and calls `setPageSize(3)`. Only the type parameter and the service method differ. The headline getter is the exception: it passes no page at all. The class comment says the five task getters each ask for page 1 with a page size of 3, and that rule really is the contract of the index screen. The code does not state it once, though. It copies it.

The weakness is ordinary duplication, but here it has a cost. The number 3 decides how many rows each section of the index shows. Someone who wants four rows must find and change five literals. If one is missed, one category quietly shows a different count from the others. The comments have already drifted apart for the same reason. The survey getter explains the numbering and the cap, and the other four say "same first-page, three-item request" and point back to it. The literal 1 has the same problem in a smaller way, because pages here are numbered from 1 and that fact is only explained in the survey getter.

I want the page number and size written down once as named constants, and the construction of the page in one generic private helper. Each getter then asks the helper for a `Page` of its own element type. The helper is a static generic method, `<T> Page<T> createTopPage()`, which builds a fresh `Page<T>`, sets both values from the constants and returns it. It is private because the presenter only calls the getters and nothing outside should depend on it.

There are other ways to do this, and I am rejecting them. I could build one `Page` in the constructor and pass the same instance to every service. That fails on typing, because each service expects `Page<SurveyInfo>`, `Page<OemInfo>` and so on. It would also share a mutable object between requests that the presenter may run at the same time, and a serializer or service layer might write into it. Building a fresh page on every call is what the code does today, and I keep that. I could also give each getter a shared parameterized method that takes the service call as an argument. But the five service methods have different names on different interfaces, and folding them together would need lambdas or anonymous classes for very little gain. The call sites would also be harder to read than five one-line service calls. The duplication is in the paging setup, so that is what I extract.

Type inference needs care because the project may compile at an older language level. Writing `qsmService.getTopSurveyTaskList(createTopPage())` relies on inferring the type from the argument position, which Java 8 handles but earlier versions do not. So I keep the local variable in each getter: `Page<SurveyInfo> page=createTopPage();`. Inference from the assignment target works everywhere, the diff at each call site stays small, and the getters still name their types next to the call.

The constants are `int`. The existing calls pass int literals, so whatever parameter types `setPageNo` and `setPageSize` take, an `int` constant is accepted in exactly the same way the literal was, whether by widening or by boxing. The behaviour the services see stays the same.

Take the survey getter as an example. Today it sends a `Page<SurveyInfo>` with pageNo 1 and pageSize 3. Afterwards it sends a `Page<SurveyInfo>` built by the helper, with pageNo `TOP_PAGE_NO` = 1 and pageSize `TOP_PAGE_SIZE` = 3, so the request is the same. Now suppose the screen should show four exams. Today that means changing `page.setPageSize(3)` in the exam getter and, to keep the sections consistent, in four other places. Afterwards it is a single change to `TOP_PAGE_SIZE`, and all five categories move together. If only one category ever needs a different size, that getter can still set it on its own page after the helper returns. The helper does not prevent that.

The comments need updating, or they become stale. The survey getter's note about pages being numbered from 1 and the cap of three belongs on the constants now, so I move that explanation there. The other four getters' "first-page, three-item request" comments still hold, but the literal count in them is exactly what can drift, so I reword them to refer to the shared first-page request. The class header still describes the behaviour correctly, since page 1 with size 3 is unchanged, so I leave it. The remark that the Observable is returned unsubscribed stays where it is. The headline getter and its comment about having no Page argument are untouched.

Nothing visible to callers changes. The presenter builds the model through `new TaskIndexModel(this)` and calls `getSurveyTaskList`, `getOemTaskList`, `getMapTaskList`, `getCourseTaskList`, `getExamTaskList` and `getDailyHeadlineList`. Every signature and return type stays as it is. The only imports involved are ones the file already has, such as `Page`.

A test should pin down the values for each of the five getters. With mocked services behind `ServiceManager`, it should capture the `Page` argument and assert pageNo 1 and pageSize 3. It should also check that two calls produce two distinct `Page` instances, which guards against anyone later "optimizing" the helper into a shared object. A separate check should confirm that the headline service is still called with no arguments.

@@ -40,13 +40,25 @@
         super.detachModel();
     }
 
+    // Pages are numbered from 1 here. A size of 3 caps each task section of the index at three
+    // entries; all five task getters share these values.
+    private static final int TOP_PAGE_NO=1;
+    private static final int TOP_PAGE_SIZE=3;
+
+    /**
+     * Builds a fresh first-page request of TOP_PAGE_SIZE items for one task category. A new
+     * instance is returned on every call so that concurrent requests never share a Page.
+     */
+    private static <T> Page<T> createTopPage(){
+        Page<T> page=new Page<>();
+        page.setPageNo(TOP_PAGE_NO);
+        page.setPageSize(TOP_PAGE_SIZE);
+        return page;
+    }
+
     public Observable<ResponseModel<List<SurveyInfo>>> getSurveyTaskList(){
         QsmService qsmService=ServiceManager.getService(QsmService.class);
-        // Pages are numbered from 1 here. A size of 3 caps this section at three surveys, the same
-        // as the other task getters.
-        Page<SurveyInfo> page=new Page<>();
-        page.setPageNo(1);
-        page.setPageSize(3);
+        Page<SurveyInfo> page=createTopPage();
         // The Observable is returned unsubscribed; scheduling and error handling are added by the
         // presenter.
         return qsmService.getTopSurveyTaskList(page);
@@ -54,37 +66,29 @@
 
     public Observable<ResponseModel<List<OemInfo>>> getOemTaskList(){
         OemService oemService=ServiceManager.getService(OemService.class);
-        // Same first-page, three-item request as the survey list, sent to the OEM service.
-        Page<OemInfo> page=new Page<>();
-        page.setPageNo(1);
-        page.setPageSize(3);
+        // Same shared first-page request as the survey list, sent to the OEM service.
+        Page<OemInfo> page=createTopPage();
         return oemService.getTopOemTaskList(page);
     }
 
     public Observable<ResponseModel<List<RoadMapProjectInfo>>> getMapTaskList(){
         MapService mapService=ServiceManager.getService(MapService.class);
-        // Same first-page, three-item request, sent to the road-map service.
-        Page<RoadMapProjectInfo> page=new Page<>();
-        page.setPageNo(1);
-        page.setPageSize(3);
+        // Same shared first-page request, sent to the road-map service.
+        Page<RoadMapProjectInfo> page=createTopPage();
         return mapService.getTopMapTaskList(page);
     }
 
     public Observable<ResponseModel<List<MyCourseStudy>>> getCourseTaskList(){
         ElsService elsService = ServiceManager.getService(ElsService.class);
-        // Same first-page, three-item request, sent to the course service.
-        Page<MyCourseStudy> page=new Page<>();
-        page.setPageNo(1);
-        page.setPageSize(3);
+        // Same shared first-page request, sent to the course service.
+        Page<MyCourseStudy> page=createTopPage();
         return elsService.getTopCourseTaskList(page);
     }
 
     public Observable<ResponseModel<List<ExamInfo>>> getExamTaskList(){
         ExamService examService=ServiceManager.getService(ExamService.class);
-        // Same first-page, three-item request, sent to the exam service.
-        Page<ExamInfo> page=new Page<>();
-        page.setPageNo(1);
-        page.setPageSize(3);
+        // Same shared first-page request, sent to the exam service.
+        Page<ExamInfo> page=createTopPage();
         return examService.getTopExamTaskList(page);
     }
 
